When binding the comments layout fails, the exception says too little to act on. A missing-view error names only the id, not which view was passed in as the root. A wrong root type fails as a bare ClassCastException from the cast, without naming the layout. Both failures should say which layout was being bound and what root was actually passed. That makes a wrong argument easy to tell apart from a broken layout file.

The bind method looks up five ids under the view it is given and throws a NullPointerException for the first one it cannot find. The message is "Missing required view with ID: " followed by the resource name of that id. Only after all five lookups succeed does it cast the root to LinearLayout. The only guard on that cast is a comment saying it throws ClassCastException. As a result, the message never says which view the lookups ran under. The cast failure is the runtime's generic "X cannot be cast to android.widget.LinearLayout", with no mention of activity_fragment_comments. The fragment inflates through inflate(inflater, container, false), which ends in bind. If the layout XML drifts or someone calls bind with the wrong view, the crash report shows the symptom but not the cause.

I want one small private helper that describes the root: its class name plus its id entry name. If the root has no id, the description says so. getResourceEntryName can throw Resources.NotFoundException for ids created at runtime, so the helper falls back to the hex value of the id. A second helper builds the missing-view NullPointerException, and the five throw sites call it. This keeps the five checks identical instead of repeating a longer concatenation five times. The message keeps its existing prefix "Missing required view with ID: " and the same resource name, so anything matching on the start still works. I prefer an explicit instanceof check before the cast to catching the ClassCastException. It keeps the exception type the same, ClassCastException, while the message names the layout and describes the root. It also keeps the order of checks: missing views first, then the root type.

Take an example where bind is handed the RecyclerView instead of the root. findViewById on it finds no ivMyAvatar. Today the message is only "Missing required view with ID: " plus the ivMyAvatar resource name. With the change, that text is followed by " under root androidx.recyclerview.widget.RecyclerView (id rvCommentList) of layout activity_fragment_comments". That points straight at the wrong argument. Now take a root that is a FrameLayout with no id, wrapping the real content. findViewById searches descendants, so all five lookups succeed. The cast then fails. Today the message is the runtime's generic cast text. With the change, it reads "activity_fragment_comments binds to a LinearLayout root, but bind got android.widget.FrameLayout (no id)".

Edge cases: a root with View.NO_ID must not call getResourceEntryName at all, and a root with a generated id must not turn the diagnostic into a second crash. The helpers are private and static, so callers and the public signatures of bind and inflate stay as they are. The comment above the cast has to change because the cast can no longer throw; the check now does. Nothing else in the class depends on the message text.

A test should bind the RecyclerView child and assert two things: the NullPointerException message still starts with the old prefix, and it contains "RecyclerView". Another test should bind a FrameLayout with no id that holds all five ids. It should assert a ClassCastException whose message contains "activity_fragment_comments" and "(no id)".

@@ -57,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Describes the view handed to bind for failure messages: its class and, when it has one, its id
+   * entry name, so a wrong root can be told apart from a broken layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + rootView.getResources().getResourceEntryName(id) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " under root " + describeRoot(rootView) + " of layout activity_fragment_comments");
+  }
+
   @NonNull
   public static ActivityFragmentCommentsBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false): the root is inflated with no parent, so it
@@ -82,26 +105,29 @@
   public static ActivityFragmentCommentsBinding bind(@NonNull View rootView) {
     android.widget.ImageView ivMyAvatar = rootView.findViewById(R.id.ivMyAvatar);
     if (ivMyAvatar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivMyAvatar));
+      throw missingView(rootView, R.id.ivMyAvatar);
     }
     android.widget.TextView tvComment = rootView.findViewById(R.id.tvComment);
     if (tvComment == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvComment));
+      throw missingView(rootView, R.id.tvComment);
     }
     com.android.ddat.ui.refresh.DTRefreshLayout rflCommentList = rootView.findViewById(R.id.rflCommentList);
     if (rflCommentList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rflCommentList));
+      throw missingView(rootView, R.id.rflCommentList);
     }
     androidx.recyclerview.widget.RecyclerView rvCommentList = rootView.findViewById(R.id.rvCommentList);
     if (rvCommentList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvCommentList));
+      throw missingView(rootView, R.id.rvCommentList);
     }
     com.android.ddat.ui.emptyview.EmptyView emptyView = rootView.findViewById(R.id.emptyView);
     if (emptyView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyView));
+      throw missingView(rootView, R.id.emptyView);
     }
-    // The cast throws ClassCastException if the view passed to bind is not a LinearLayout, for
-    // instance a child view rather than the layout root.
+    // A view passed to bind that is not a LinearLayout, for instance a wrapper around the layout
+    // root, fails here with a ClassCastException naming the layout and the view actually passed.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("activity_fragment_comments binds to a LinearLayout root, but bind got " + describeRoot(rootView));
+    }
     return new ActivityFragmentCommentsBinding((android.widget.LinearLayout) rootView, ivMyAvatar, tvComment, rflCommentList, rvCommentList, emptyView);
   }
 }
